The account number on the payment account screen can only be read, so anyone paying by bank transfer has to retype a long number by hand and may get it wrong. Tapping the number should copy it to the clipboard and briefly confirm this.

When the account data arrives, getAccounts writes the name, number and bank into three text views and does nothing more. The text set on tvAmount is display only: nothing in that handling makes the number tappable or hands it to another app. The payer's next step is probably to open a banking app and enter exactly that number, so retyping it is the slow and error-prone part. OrderDetailsActivity and KaitongSuccessActivity both open this screen by class alone, and that keeps working because the new behaviour needs nothing from them.

I attach the click listener in getAccounts, right after the three texts are set, rather than binding a click handler for the view up front. Bound up front, a tap before the data arrives could copy whatever text the layout starts with, which is worse than no response on a payment screen. Only the number gets the listener, since it is the field where a single wrong digit matters most. If getAccounts delivers data again, setOnClickListener replaces the earlier listener, so one tap still makes one copy.

The copied value is read from tvAmount at the moment of the tap, so it is always what the user sees, including after a later delivery. With the number 6222000011112222, the present code shows it and a tap copies nothing; afterwards the same tap puts 6222000011112222 on the clipboard and shows a short toast. If the displayed number is an empty string, the length check returns early, so the clipboard keeps its content and no false confirmation appears. StringUtil.textString probably turns a missing number into an empty string, but that still has to be checked: if it substitutes a visible dash, the dash would be copied.

A test should deliver data with a known number, click tvAmount and compare the primary clip's text with it, then repeat with an empty number and expect the clipboard to be untouched. Clicking before any delivery should also leave the clipboard alone. The clipboard and toast both come from the Android platform, so the only other change is their imports.

@@ -9,11 +9,16 @@
 package com.galvitia.engine.activity.vip;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -129,6 +134,23 @@
             tvName.setText(StringUtil.textString(data.getAccountName()));
             tvAmount.setText(StringUtil.textString(data.getAccountNumber()));
             tvKaihuhang.setText(StringUtil.textString(data.getDeposit()));
+            tvAmount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyAccountNumber();
+                }
+            });
         }
     }
+
+    private void copyAccountNumber() {
+        CharSequence number = tvAmount.getText();
+        // Nothing to copy, so the clipboard keeps its current content.
+        if (number.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收款账号", number));
+        Toast.makeText(this, "收款账号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
